Topaz armour has no set identity. Each piece is a plain armour item with stats, and wearing all four pieces does nothing beyond adding up their protection. The set should give a small full-set bonus: while a player wears the topaz helmet, chestplate, leggings and boots together, they should be protected from fire. It should stop shortly after any piece comes off, and it should not show particles.

The four pieces repeat the same texture logic today. The bonus should be defined once for the whole set, not copied into each piece.

Today `initElements` builds one `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses: head, chest, legs and feet. Each one overrides only `getArmorTexture`, and all four return the same expression. That expression picks layer 2 for the leg slot and layer 1 otherwise. The comment on the helmet already warns that a path change must be made in all four places. Nothing in these items reacts to what the player is wearing, so a full topaz set behaves exactly like four unrelated pieces.

The feature is a full-set bonus of fire resistance. Adding it by copying another override into each anonymous class would make the duplication worse. It would also create an awkward question: which of the four copies applies the effect, and how do they avoid applying it four times? So I am replacing the four anonymous classes with one private static nested subclass of `ArmorItem`, called `TopazArmourPiece`. Its constructor takes the material and the slot, and it builds the same `Item.Properties` with `func_200916_a(RevsDimensionsItemGroup.tab)` that each piece uses now. The texture override moves into it unchanged. Each registration becomes a single line that constructs the piece and calls `setRegistryName` with the same name as before. The registry names, the material, the item group and the texture paths stay exactly as they are. The comment about having to change all four copies becomes false, so I drop that sentence and keep the one that describes the layer choice.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each worn armour piece every tick. If every piece acted on it, a full set would apply the effect four times per tick. I gate it on the piece's own slot so that only the chestplate drives the bonus. Requiring the chestplate loses nothing, because the bonus requires the full set anyway, so the chestplate is always worn when the bonus can apply. `ArmorItem` already knows its slot, but I keep the slot in a field of the subclass. That makes the check a plain comparison against `EquipmentSlotType.CHEST` and avoids depending on which getter name the mappings use.

The full-set check compares the item of each equipped stack against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. I read the stacks with `func_184582_a` on the player for each slot and the item with `func_77973_b`. Comparing against the holders rather than using `instanceof TopazArmourPiece` is tied to the exact registry names, which is the intent. It also stays correct if another element later reuses the class for a different material. An empty slot yields an empty stack whose item is air, never null. So a missing piece compares unequal, and a holder that was never injected cannot produce a false match.

The effect is added with `func_195064_c` and a new `EffectInstance(Effects.field_76426_n, duration, 0, true, false)`. That is fire resistance at amplifier 0, marked ambient, with particles hidden, as the task asks. Re-adding the effect every tick would make the server push an effect update to the client every tick, because the remaining duration changes each time. Instead I refresh it only when the world's game time, `func_82737_E()`, is a multiple of 20 ticks, and give each refresh a duration of 60 ticks. The refresh period is shorter than the duration, so the effect never lapses while the set is worn. There is no one-tick gap that could hurt a player standing in lava. The cost is a tail: after a piece comes off, the effect can last up to 60 ticks more, which fits "stops shortly after". I keep both numbers as named constants inside the nested class so the relation between them is visible.

The bonus only runs on the logical server, so the hook returns early when `world.field_72995_K` is true. The server owns potion effects, and applying them on the client would only desync them.

Two examples. A player wears all four topaz pieces and the game time is 40. Under the present lines nothing happens at all. Under the new lines the chestplate's tick passes the gates, because 40 modulo 20 is 0, the full-set check succeeds, and the player gains fire resistance for 60 ticks. At game time 41 the modulo check fails and nothing is re-applied, but the existing effect keeps running. In the second example, the same player swaps the topaz leggings for iron ones. At the next multiple of 20 the leggings comparison against `legs` fails, no refresh happens, and the last application runs out within at most 60 ticks. A player wearing only a topaz chestplate fails the check in the same way.

Compatibility. The four public static holder fields keep their names, types and registry strings, so anything reading `TopazArmourItem.helmet` and the others still gets the same items. Each piece is still an `ArmorItem` built with the same material instance, so a caller that casts the helmet to `ArmorItem` and reads its material's repair ingredient still sees an empty ingredient. The nested class is private, so nothing outside the element can depend on it. The constructor keeps `super(instance, 41)`, so the element's sort order does not change.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them alphabetically next to the existing `net.minecraft` imports. The nested class refers to the outer static holder fields directly, which a static nested class can do.

One thing I considered is checking whether the player already has the effect before re-applying it. That would need an extra query per refresh and adds nothing once the refresh is throttled. Re-applying a 60-tick instance every 20 ticks simply extends the existing one.

A test should pin down several behaviours. The four registered items are instances of the shared subclass and still `ArmorItem`s with the topaz material. The full-set check fails when any one slot is empty or holds a different item. Only the chestplate applies the bonus. On a server-side world at a game time divisible by 20, a fully equipped player ends up with fire resistance at amplifier 0, ambient and without particles. At other game times, or on a client world, nothing is applied.

@@ -1,14 +1,18 @@
 package revg.revsdimensionmod.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,31 +89,48 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the leg slot and layer 1 for every other slot. All
-				// four pieces repeat this expression, so a path change must be made in each.
-				return "revsdimensionmod:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "revsdimensionmod:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "revsdimensionmod:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "revsdimensionmod:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armour_boots"));
+		elements.items.add(() -> new TopazArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armour_helmet"));
+		elements.items.add(() -> new TopazArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("topaz_armour_chestplate"));
+		elements.items.add(() -> new TopazArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armour_leggings"));
+		elements.items.add(() -> new TopazArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armour_boots"));
+	}
+
+	/**
+	 * Shared class for all four topaz pieces. Wearing the full set grants fire resistance.
+	 */
+	private static class TopazArmourPiece extends ArmorItem {
+		// The bonus is refreshed every BONUS_REFRESH_TICKS and lasts BONUS_DURATION_TICKS, so it
+		// never lapses while the set is worn and fades shortly after a piece is removed.
+		private static final int BONUS_REFRESH_TICKS = 20;
+		private static final int BONUS_DURATION_TICKS = 60;
+		private final EquipmentSlotType pieceSlot;
+
+		TopazArmourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the leg slot and layer 1 for every other slot.
+			return "revsdimensionmod:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the bonus, so a full set applies it once per refresh
+			// rather than once for every worn piece.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || world.func_82737_E() % BONUS_REFRESH_TICKS != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
